The vehicle picker gives no sign of which car the user has tapped. Each tap goes straight to the screen's listener with the row view, and the screen has to read the position back from the view tag. The adapter itself never knows which vehicle is chosen, and the rows never show it. The list should remember the tapped vehicle and mark that row, so the mark survives scrolling and row reuse. The screen should be able to ask for or set the chosen vehicle directly. Loading a new list must clear the choice.

At present the adapter treats a tap as a pure pass-through. In initListener it makes itself the click handler of each row's mainLl and stores the row position as an Integer tag. onClick then hands the view to listener.click unchanged. Nothing in the adapter records which row was tapped, and getView draws every row the same way. A picker screen therefore cannot show the user's choice in the list. It also has to keep its own copy of the position by unpacking the tag, probably in its click method.

What I want is a selection that the adapter owns. It is one int field, selectedPosition, that starts at a public NO_SELECTION value of -1. onClick updates it before forwarding the view. getView then reflects it on each row. The caller keeps its existing contract: the activity builds the adapter with itself as AdapterClickListener and still receives the same view with the same tag. The new behaviour adds to the old one and does not replace it.

For the row mark I use mainLl.setSelected. The shztTv field is bound but never filled, and I would rather not guess what it is meant to show or take it over for a marker. The selected state is the platform's own way to let a row background or text colour react. Whether the row visibly changes depends on the item layout having a state-aware background. I still have to check that, and I may need to adjust the layout resource separately. The adapter's job is to set the state correctly.

Recycling is the main edge case. The existing comment already explains that the Integer tag is rewritten on every getView, so a reused layout reports the position it now shows. The selected flag has to follow the same rule. Otherwise a recycled row that once showed the chosen vehicle would keep its mark while showing another. So initListener sets mainLl.setSelected(position == selectedPosition) next to the tag on every bind, and I extend the comment to cover it. Because this runs inside the same size-guarded block as the text, an empty list never touches the flag.

For changing the selection I add setSelectedPosition. Any position below 0 or at or above getCount() is normalised to NO_SELECTION, so a stale index from the caller cannot point past the data. The method only calls notifyDataSetChanged when the value actually changes. A repeated tap on the already chosen row then does not force a needless redraw. getSelectedPosition returns the raw value. getSelectedVehicle returns the VehicleBean at that position, or null when nothing is chosen. The screen can then read the vehicle without casting the tag.

onClick reads v.getTag() and only acts when the tag is an Integer. That is always the case for views this adapter wired up, but the instanceof check keeps a stray view from crashing the cast. The listener is still called unconditionally afterwards, exactly as before. The existing comment that the listener must be non-null stays true, and I keep it. The selection updates before the forward, so a listener that asks getSelectedVehicle inside click already sees the new choice.

setList needs one more step. Ids and positions are the same here, as the getItemId comment says, so a new list can put a different vehicle at the old index. Keeping the old selectedPosition would silently move the mark to the wrong car. setList therefore resets selectedPosition to NO_SELECTION before notifyDataSetChanged, and its doc comment now says so. The activity calls setList right after building the adapter. That happens before any tap, so nothing it relies on is lost.

Take three vehicles with a tap on the second row. Today the listener gets mainLl with tag 1, no row looks different, and the adapter cannot say which vehicle was picked. With the change, selectedPosition becomes 1 and notifyDataSetChanged runs. On redraw, row 1 has setSelected(true) and rows 0 and 2 have false. getSelectedVehicle returns the bean at index 1, and the listener still gets the same view with tag 1.

A second example covers the guards. With that selection in place, the screen calls setList with a two-element list. selectedPosition goes back to -1, every row is drawn unselected, and getSelectedVehicle returns null. If the screen then calls setSelectedPosition(5), 5 is not below getCount() of 2, so it becomes NO_SELECTION. That equals the current value, so no redraw happens.

A test should pin down several things. A simulated click on a view tagged 1 sets getSelectedPosition to 1 and still calls the listener with that exact view. Out-of-range and negative positions become NO_SELECTION. setList clears the selection. Binding a recycled row at a non-selected position resets its selected state to false.

@@ -28,11 +28,21 @@
     private Context context;
     private List<VehicleBean> vehicleBeans = new ArrayList<>();
     private AdapterClickListener listener;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    // Position of the row the user tapped last, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     public interface AdapterClickListener{
         void click(View v);
     }
     @Override
     public void onClick(View v) {
+        // The row's main layout carries its position as an Integer tag, so the tapped row becomes
+        // the selected one before the caller hears about it.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
         // There is no null check here, so the listener given to the constructor must be non-null
         // once rows can be tapped.
         this.listener.click(v);
@@ -46,10 +56,12 @@
     }
 
     /**
-     * Keeps the list by reference and asks the attached widget to redraw every row.
+     * Keeps the list by reference, clears the selection because the old position may now hold
+     * another vehicle, and asks the attached widget to redraw every row.
      */
     public void setList(List<VehicleBean> list){
         this.vehicleBeans = list;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     @Override
@@ -66,6 +78,32 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change when setList brings data in a different order.
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list if the selection changed.
+     * Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the vehicle of the selected row, or null while no row is selected.
+     */
+    public VehicleBean getSelectedVehicle(){
+        if (selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return vehicleBeans.get(selectedPosition);
     }
 
     @Override
@@ -95,9 +133,11 @@
     private void initListener(ViewHolder holder, int position)
     {
         // One listener serves every row. The Integer tag set next is rewritten on each getView, so
-        // a recycled layout reports the position it now shows.
+        // a recycled layout reports the position it now shows. The selected state is rewritten
+        // the same way, so a recycled layout never keeps the mark of the row it showed before.
         holder.mainLl.setOnClickListener(this);
         holder.mainLl.setTag(position);
+        holder.mainLl.setSelected(position == selectedPosition);
 
     }
 
